The policy configuration can only build its feature policies for all station platforms at once. Code that works with a single kind of station has to take the whole mixed list and sort out which entries belong to it. Make it possible to ask for the entries of one given platform: its operating system entry first, then its antivirus entries in their present order. A platform that has no entries should give an empty list. Patch and device management stay out of this result. The existing full and default lists must keep their content and order.

The list of feature policies is built today by one long private method, allFeaturePolicies. It opens a single ArrayList, appends the Windows workstation entries, then the Windows server ones, then the Mac ones, and returns the lot. Its opening comment says that this order matters and that each platform block ends with its operating system entry. So the code already thinks in platform blocks, but the blocks exist only as stretches of one method body and nothing can ask for just one of them.

The only split on offer is by feature. The header comment describes two protected helpers that rebuild the full list and filter it on the operating system feature, so that the default list can start with those entries. That cut runs across all three platforms. Someone who wants the server policies gets workstation and Mac entries mixed in whichever helper they use, and has to separate them afterwards.

The cause is therefore structural: the platform is fixed inside each factory call and is never a parameter of anything that returns a list. What I want is a public method that takes a StationPlatform and returns that platform's entries, plus the same choice for subclasses at the level of the two helpers. I call the public one featurePoliciesForPlatform, and the helpers get overloads with the platform as a second argument.

One way would be to build the full list and filter it on the platform of each entry. I would need a platform getter on FeaturePolicy for that, and the code here only relies on getFeature, so I would be assuming a method I have not checked. It would also create every workstation and server entry just to throw them away for a Mac request. Since the entries are already grouped, cutting the method at its group boundaries is simpler and depends on nothing new.

So I turn each block into its own private method that appends to a list passed in: addWinWksFeaturePolicies, addWinSrvFeaturePolicies and addMacFeaturePolicies. Keeping the parameter name featurePolicies means the statements inside the blocks stay exactly as they are. That matters in a table like this one, where a slip in a defaults file name would be easy to miss in review. The full builder then becomes three calls in the old sequence.

A second private method, platformFeaturePolicies, picks one block by comparing the argument with WIN_WKS, WIN_SRV and MAC. I use a plain chain of comparisons with no final else, so any other value leaves the fresh list empty. An empty list is the honest answer for a platform without policies here, and it spares callers an exception for a station kind this configuration simply does not cover. A null argument takes the same route, because an identity comparison never dereferences it.

For the order of the result I have two candidates: the block order, with the operating system entry last, or the order of the default list, with it first. I choose the second, because the header presents putting that entry first as the purpose of the filtering helpers, and a single-platform list that disagreed with the default list would be a trap. The antivirus entries keep their relative order, since the stream filter runs over a sequential list.

Take StationPlatform.MAC as an example. At present no call accepts it, and the full list carries the five Mac entries at its very end, after both Windows blocks, with the operating system entry as the last of them. Under the new code, featurePoliciesForPlatform(StationPlatform.MAC) returns five entries: the ALC_BCC_OPERATING_SYSTEM one, then ALC_SHL_FIL, ALC_SHL_MAI, ALC_SHL_WEB and ALC_CMP_CORE. No Windows entry is created on the way.

WIN_SRV shows the effect of the behaviour-shield toggle. With it off the result has 10 entries, the operating system one followed by nine antivirus ones; with it on there are 11, the extra one being the IDP entry that closes the antivirus part. The workstation block goes from 15 to 16 in the same manner. The Mac block does not consult the toggle at all, so its size never varies.

The toggle is still read at build time, and the comment beside the workstation check says so in terms of the list and of two filtering helpers. Once a single block can be built alone and there are four such helpers, that wording is off, so I reword it to speak of the block and of the filtering helpers generally. The header comment has the same problem with its two protected helpers and its single list, and it needs to mention the per-platform path as well.

The overloads build the block twice for one request, once for the operating system part and once for the antivirus part. The helpers already work that way according to the header, and the lists are tiny, so I accept it for symmetry. A toggle flipped between the two builds does no harm either, because it governs only the IDP entry, which the antivirus pass alone can pick up.

Compatibility rests on leaving the existing signatures alone. BcAvmPolicyConfiguration extends this class, overrides featurePoliciesDefault and calls both helpers with only a list; those calls still resolve to the one-argument versions. Since that subclass probably adds patch and device management entries in its override, the new method must say plainly that it leaves those out, or a reader could take it for a slice of the subclass's default list. Its documentation therefore states that limit.

I do not annotate the new method as a bean. It needs an argument that Spring has no sensible way to supply, and a second published list of this type could confuse injection by type. As a plain public method it is called on the configuration object once the setters have run, which the existing builders need just as much, because the factory calls read the injected settings and serializers. Each call returns a new list, so a caller may alter it without touching anything shared.

A test should pin the three platform lists by feature and order, in both toggle states for the two Windows platforms, and check that the operating system entry is always first. It should also check that the three results together have as many entries as the full list, which is 30 with the toggle off and 32 with it on. Finally, a null platform should give an empty list, and the full list should still run workstation, server, Mac with each operating system entry closing its block.

@@ -2,10 +2,12 @@
  * Builds the list of FeaturePolicy entries, each pairing a licence feature and a station platform
  * with a serializer and, for antivirus entries, the diff-update limit and mostly a defaults data
  * file. Spring injects the two serializers and the settings through the setters, and
- * featurePolicies then calls allFeaturePolicies, which fills the list through the private factory
- * helpers, one helper for each platform and serializer kind. The two protected helpers rebuild
- * that same list and filter it on the operating system feature, so featurePoliciesDefault can put
- * the operating system entries first. The behaviour-shield toggle adds an IDP entry for Windows
+ * featurePolicies then calls allFeaturePolicies, which joins one block of entries for each
+ * platform. The blocks are filled through the private factory helpers, one helper for each
+ * platform and serializer kind. The protected helpers rebuild the full list, or the block of one
+ * platform, and filter it on the operating system feature, so featurePoliciesDefault and
+ * featurePoliciesForPlatform can put the operating system entries first. The behaviour-shield
+ * toggle adds an IDP entry for Windows
  * workstations and one for Windows servers while it is active.
  */
 package com.avast.bc.policy.settings.core.config;
@@ -107,7 +109,31 @@
         // entries come first, then Windows server, then Mac, and each platform block ends with its
         // operating system entry.
         List<FeaturePolicy> featurePolicies = new ArrayList<>();
-
+        addWinWksFeaturePolicies(featurePolicies);
+        addWinSrvFeaturePolicies(featurePolicies);
+        addMacFeaturePolicies(featurePolicies);
+        return featurePolicies;
+    }
+
+    /**
+     * Builds only the block of the given platform. A platform without a block gives an empty list.
+     */
+    private List<FeaturePolicy> platformFeaturePolicies(StationPlatform platform) {
+        List<FeaturePolicy> featurePolicies = new ArrayList<>();
+        if (platform == StationPlatform.WIN_WKS) {
+            addWinWksFeaturePolicies(featurePolicies);
+        } else if (platform == StationPlatform.WIN_SRV) {
+            addWinSrvFeaturePolicies(featurePolicies);
+        } else if (platform == StationPlatform.MAC) {
+            addMacFeaturePolicies(featurePolicies);
+        }
+        return featurePolicies;
+    }
+
+    /**
+     * Appends the Windows workstation block: 15 entries, or 16 with the behaviour-shield toggle on.
+     */
+    private void addWinWksFeaturePolicies(List<FeaturePolicy> featurePolicies) {
         featurePolicies.add(
                 newFeaturePolicyWinWksAB(ALC_SHL_FIL,
                         "policy_defaults_avast_business_alc_shl_fil.data"));
@@ -161,7 +187,7 @@
                 newFeaturePolicyWinWksAB(ALC_CMP_CORE,
                         "policy_defaults_avast_business_alc_cmp_core.data"));
 
-        // The toggle is read each time the list is built, including the builds done by the two
+        // The toggle is read each time this block is built, including the builds done by the
         // filtering helpers, so its state at that moment sets the entry count.
         if (BusinessConsoleFeature.BEHAVIOUR_SHIELD.isActive()) {
             featurePolicies.add(
@@ -172,10 +198,15 @@
         // The operating system entries close each platform block; featurePoliciesOperatingSystem
         // picks out these three entries by their feature.
         featurePolicies.add(newFeaturePolicyWinWksOS(ALC_BCC_OPERATING_SYSTEM));
-
-        // Windows server reuses the workstation defaults file of the same feature and adds EXCH
-        // and SHP, which have no workstation entry. It has no RESCUEDISK, WEBREP, BPC, FW,
-        // SECURELINE, SFZONE or SNX entry.
+    }
+
+    /**
+     * Appends the Windows server block: 10 entries, or 11 with the behaviour-shield toggle on. It
+     * reuses the workstation defaults file of the same feature and adds EXCH and SHP, which have
+     * no workstation entry. It has no RESCUEDISK, WEBREP, BPC, FW, SECURELINE, SFZONE or SNX
+     * entry.
+     */
+    private void addWinSrvFeaturePolicies(List<FeaturePolicy> featurePolicies) {
         featurePolicies.add(
                 newFeaturePolicyWinSrvAB(ALC_SHL_FIL,
                         "policy_defaults_avast_business_alc_shl_fil.data"));
@@ -219,9 +250,13 @@
         }
 
         featurePolicies.add(newFeaturePolicyWinSrvOS(ALC_BCC_OPERATING_SYSTEM));
-
-        // Mac entries read their own _mac defaults files and cover only FIL, MAI, WEB and CORE,
-        // besides the operating system entry.
+    }
+
+    /**
+     * Appends the Mac block of 5 entries. They read their own _mac defaults files and cover only
+     * FIL, MAI, WEB and CORE, besides the operating system entry.
+     */
+    private void addMacFeaturePolicies(List<FeaturePolicy> featurePolicies) {
         featurePolicies.add(
                 newFeaturePolicyMacAB(ALC_SHL_FIL,
                         "policy_defaults_avast_business_alc_shl_fil_mac.data"));
@@ -239,8 +274,6 @@
                         "policy_defaults_avast_business_alc_cmp_core_mac.data"));
 
         featurePolicies.add(newFeaturePolicyMacOS(ALC_BCC_OPERATING_SYSTEM));
-
-        return featurePolicies;
     }
 
     /**
@@ -286,6 +319,38 @@
     }
 
     /**
+     * The entries of one platform: its operating system entry, then its antivirus ones. Patch and
+     * device management are not included, even when a subclass adds them to its default list. Each
+     * call returns a new list; a platform without entries gives an empty one.
+     */
+    public List<FeaturePolicy> featurePoliciesForPlatform(StationPlatform platform) {
+        List<FeaturePolicy> featurePolicies = new ArrayList<>();
+        featurePoliciesOperatingSystem(featurePolicies, platform);
+        featurePoliciesAntivirus(featurePolicies, platform);
+        return featurePolicies;
+    }
+
+    /**
+     * Appends only the operating system entry of the given platform.
+     */
+    protected void featurePoliciesOperatingSystem(List<FeaturePolicy> featurePolicies,
+                                                  StationPlatform platform) {
+        platformFeaturePolicies(platform).stream()
+                .filter(fp -> fp.getFeature() == ALC_BCC_OPERATING_SYSTEM)
+                .forEach(featurePolicies::add);
+    }
+
+    /**
+     * Appends only the antivirus entries of the given platform, in their order in featurePolicies.
+     */
+    protected void featurePoliciesAntivirus(List<FeaturePolicy> featurePolicies,
+                                            StationPlatform platform) {
+        platformFeaturePolicies(platform).stream()
+                .filter(fp -> fp.getFeature() != ALC_BCC_OPERATING_SYSTEM)
+                .forEach(featurePolicies::add);
+    }
+
+    /**
      * The AB helpers differ only in the platform they pass. The defaults file name is handed to
      * FeaturePolicy unchanged and is not checked here.
      */
